The auto-rolling text list loops by reporting a huge item count, but it gives callers no way to use that loop properly. They must repeat the "more than three items" rule themselves and cannot turn an adapter position back into a message index. Because scrolling starts at position 0, the list can only roll forward. The adapter should expose whether it loops, the list index behind a position, and a starting position that allows scrolling both ways.

Today getItemCount returns the real size for up to three items and Integer.MAX_VALUE otherwise, and onBindViewHolder maps a position back into the list with position % this.items.size(). Both rules stay inside the adapter. The holders that use it, such as the classic and preview video items, probably copy the threshold as `getItemSize() > 3` before deciding whether to start auto-rolling. If the threshold ever changes, those copies drift. Any code that reacts to a focused or scrolled position also has to redo the modulo itself.

There is a second gap. A looping list that starts at adapter position 0 has nothing before it, so it can only move forward. The usual fix is to start near the middle of the range, and that start must fall on a multiple of the item count so the first visible row is still item 0. Working out that offset belongs in the adapter, because only the adapter knows how positions map to items.

I considered adding a constructor flag or turning the threshold into a setting. Neither is needed. The three-item rule is the adapter's current contract, and the callers already depend on it. I would rather give that rule one name, an isLooping method, and have getItemCount use it. Next to it go two queries: getStartPosition and getRealPosition. onBindViewHolder then calls getRealPosition instead of computing the modulo inline. Binding stays the same. For a non-looping list the position is always below the size, so position % size equals position, exactly as before. getItemCount keeps returning what it does now, and getItemSize is untouched, so the existing caller checks still compile and behave the same.

Some edge cases need a definite answer. With a null or empty list, getItemCount is 0 and binding never runs, but getRealPosition may still be called from outside. It returns -1 when there are no items, and also for negative positions such as RecyclerView.NO_POSITION, so callers never get a divide-by-zero. getStartPosition returns 0 when the adapter does not loop, because the count is then the real size and there is no middle to jump to. The background logic and onViewRecycled are not involved.

A worked example with 5 items: Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 5 is 3, so getStartPosition gives 1073741820, which maps through getRealPosition to index 0. Position 1073741819 then maps to index 4, the last item, which is what scrolling backwards should show. Position 12 binds items.get(2) now and still binds items.get(2) afterwards. With 3 items, isLooping is false, getItemCount is 3 and getStartPosition is 0. A test should pin exactly these cases: the aligned start mapping to 0, the wrap below the start, the unchanged count for three or fewer items, and -1 for an empty list or a negative position.

@@ -56,15 +56,45 @@
         return 0;
     }
 
+    /**
+     * Whether the adapter loops: more than three items are reported as Integer.MAX_VALUE.
+     */
+    public boolean isLooping() {
+        return getItemSize() > 3;
+    }
+
     @Override
     public int getItemCount() {
         // Up to three items are reported as they are. A null list counts as 0, so binding never
         // runs on it.
-        int count = getItemSize();
-        if (count <= 3) {
-            return count;
+        if (!isLooping()) {
+            return getItemSize();
         }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Adapter position to start from so the list can also be scrolled backwards. When looping,
+     * this is the position near the middle of the range that maps to the first item; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getItemSize();
+    }
+
+    /**
+     * Maps an adapter position to an index in items, or -1 when there are no items or the
+     * position is negative.
+     */
+    public int getRealPosition(int position) {
+        int size = getItemSize();
+        if (size <= 0 || position < 0) {
+            return -1;
+        }
+        return position % size;
     }
 
     @Override
@@ -74,7 +104,7 @@
         }
         // Position 12 with 5 items binds items.get(12 % 5 = 2). The list cannot be empty here,
         // because getItemCount returns 0 for an empty list.
-        String message = this.items.get(position % this.items.size());
+        String message = this.items.get(getRealPosition(position));
         holder.textView.setText(message);
         // Types 1 and 0 pick different color tokens, both with a 20 dp radius on three corners and
         // 0 on the fourth. Any other type leaves whatever background the view already had.
